When adding a user fails, the dialog text can end in the word "null", or in a blank line, whenever the enroll task has no error detail. Separately, any non-null result that is not a UserInfo crashes the screen with a class cast error instead of reporting the failure. Both cases should show the plain "add user failed" message, plus the task's error text only when there is some.

The result handler for request code 20 splits on one test: `data != null`. Any non-null value is cast straight to UserInfo and passed to saveUserAndFinish. Anything else builds the failure text by taking msg_add_user_failed and appending "\n" and task.getErrorMessage() with no check. That gives two weak spots. If the task finishes without setting an error message, the concatenation turns a null into the literal text "null". An empty or whitespace-only message leaves a dangling line under the headline. And if the task ever delivers something other than a UserInfo, the cast throws. That exception happens inside a task callback, so it probably takes down the activity instead of showing the dialog that every other failure gets.

I want one place that builds the failure text. It appends the task's detail only when that detail holds real characters, and trims it so stray spaces do not shift the line. getErrorMessage is already concatenated as text, so it probably returns a String and can be read into one directly. A small private helper beside saveUserAndFinish keeps the branch in onResultWithData short. The branch itself is the only caller today. I also thought about defaulting the detail to a generic phrase. That would need a new string resource, and it would make the dialog say more than the task knows. Leaving the detail out is the honest fallback.

For the success test I am replacing `data != null` with `data instanceof UserInfo`. This still sends null to the failure path, because null is never an instance of anything. A value of the wrong type now lands in the same failure dialog instead of throwing. Everything after the branch stays exactly as it is: removeTaskById, resetClickGuard and `handled = true`. The add button is therefore released on both paths, as it is today. The comment above the branch describes only the null case and an unconditional append, so it has to be rewritten to match.

Some examples. The task returns null and getErrorMessage() returns null. Today the dialog body is the failed message, a newline, then "null". Afterwards it is just the failed message. The task returns null with error text "  connection timed out ". Today the text is appended with its spaces. Afterwards it is the failed message, a newline, then "connection timed out". The task returns a non-UserInfo object. Today that is a ClassCastException. Afterwards it is the failure dialog, with the guard released as usual. A genuine UserInfo still shows the success toast and finishes with RESULT_OK. The callers that launch this screen with a plain Intent therefore receive exactly what they receive now.

A test should feed onResultWithData a registered task with request code 20 in four cases. The first is null data with a null error message, and the dialog text must equal the failed message exactly. The second is null data with blank error text, with the same expectation. The third is null data with padded error text, where the detail must appear trimmed on the second line. The fourth is a non-UserInfo object, which must produce the dialog instead of throwing. In all four the task should be removed and the method should return true.

@@ -108,6 +108,21 @@
         return parameters;
     }
 
+    /**
+     * Builds the dialog text for a failed add. The task's error message is appended on its own
+     * line only when it holds text, so the dialog never shows "null" or a dangling blank line.
+     */
+    private String buildAddFailedMessage(BaseTask task) {
+        String msg = getResources().getString(R.string.msg_add_user_failed);
+
+        String detail = task.getErrorMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            msg = msg + "\n" + detail.trim();
+        }
+
+        return msg;
+    }
+
     private void saveUserAndFinish(UserInfo userInfo) {
         existingUser.setUserInfo(userInfo);
 
@@ -203,17 +218,15 @@
                     // Only this request code is handled here. Results from other tasks stay
                     // unhandled and are returned as false.
                     case 20:
-                        // A null result means the add failed, and the task's error message is
+                        // Only a UserInfo result counts as success. A null or unexpected result
+                        // means the add failed, and the task's error message, if any, is
                         // appended to the dialog text.
-                        if (data != null) {
+                        if (data instanceof UserInfo) {
                             Toast.makeText(UserAddTabActivity.this, getResources().getString(R.string.msg_add_user_success), Toast.LENGTH_SHORT).show();
 
                             saveUserAndFinish((UserInfo) data);
                         } else {
-                            String msg = getResources().getString(R.string.msg_add_user_failed);
-
-                            msg = msg + "\n" + task.getErrorMessage();
-                            showInfoDialog(getResources().getString(R.string.txt_information), msg);
+                            showInfoDialog(getResources().getString(R.string.txt_information), buildAddFailedMessage(task));
                         }
 
                         // The task is dropped and the guard released on both success and failure,
